The storage tests check that things appear but rarely check that other things stay untouched. An order moved to the cart could stay on the unsent list. Removing one package set could wipe another's packages. A clone could share package rows with its source. The group-flag check passes even if no frame ever used the image. The daily backup could be an empty file. Database switching is only tried with paths that already end in .db, and a refused switch is not checked for stray folders. These cases need pinning down.

The tests mostly assert the happy half of each behaviour. Order creation is read back once. The order status test checks that an order shows up under N and then under C. Package set removal checks that the removed set's rows are gone. The group-flag test checks that no frame still points at the flagged image. The backup test checks that a file with today's name exists. In each case a broken implementation that does too much, or nothing, could still pass.

Take the order status test first. After `putOrderInCart(id)` it only asserts `anyMatch` under status C. If the storage code inserted a new status row instead of changing the old one, the order would be listed under both N and C and the test would stay green. I want two more facts pinned. After the cart move there is `noneMatch` under N. Under C, filtering on the id gives a count of exactly 1. Under the present lines, an order listed twice under C and once under N passes. With the new lines both assertions catch it.

The creation test writes ship-to-home as true and the import filename as "roster.csv" once, and reads them back. A setter that only works when the column is still at its default would pass. So I write both values a second time, false and "roster-final.csv", and read the order again. I also check that the name is still "Spring League", so the later writes don't touch other columns.

For package sets, the existing removal test creates a single set and confirms it is empty afterwards. A removal that deleted every package, or every package item, would pass just as well. I add a test with two sets, "Removed set" and "Kept set". Each gets one package numbered 1 and one item, inserted directly through `StorageModel._context` as the existing test does. After `removePackageSet(removed)` the removed set and its item count zero, and the kept set and its item each count one.

The two inserts repeat the jOOQ chain from the existing test. Rather than copy it four times, I put it in a small private static helper that inserts the package, inserts the item, and returns the package id. I leave the existing test's inline inserts alone, because its comment explains why it writes rows directly and there is no gain in rewording it.

Cloning is tested only in the taken-name case. A clone under a fresh name is never checked for having its own rows. If `clonePackageSet` pointed the copy at the source's package rows, a later removal of the copy would take the source's packages with it. The new test builds a source with two packages, "A" and "B", and collects their ids. It then clones to "Clone offspring" and asserts three things: the copy is a different set, it has two packages, and none of its package ids appear among the source's. It then removes the copy and checks that the source still returns the same id list. Removing the source afterwards must leave zero package rows for it. The existing test already treats `getId` as a long that maps into a list compared with `List.of(sourcePackage)`, so collecting `List<Long>` the same way is safe.

The named field map test saves two maps under different names but reads back only the first. If the second save overwrote the first's name, or was silently dropped, the test would not notice, since the save still returns true. Reading "Picture day map" back as well closes that gap. The comment there says the first stays readable, so I correct it to say both do.

The group-flag test is the weakest. It asserts `noneMatch` on frames whose individual image is the player's image. If `TestOrders.order` built no frame for "IMG_0001.jpg", the assertion would pass without `setImageAsGroup` removing anything. The test's own comment says flagging must drop any frame that used the image, so the fixture probably does create such a frame. I assert that premise with `anyMatch` before flagging. I also build a second order from another temporary folder with the same fixture and look up its "IMG_0001.jpg". Its image id must differ from the first order's, and after flagging the first image, the second order must still have a frame using its own image. Without this, a flag that cleared frames by file name across orders would go unnoticed.

Database switching is tested only with a path ending in .db. The comment says such a path is "used as given", and the `getDatabasePath` comment says that path lacks its .db ending. Together these suggest that a bare path gets the ending added, though that is inferred and the new test is what pins it. The test opens a temporary folder's "bare" path and writes an order. It asserts that "bare.db" is a file and that "bare" itself does not exist. It then returns to the default database and reopens the same database by its full "bare.db" path, where the order must read back by id. Like the existing test, it restores the default database in a finally block, so later tests never write into the temporary file.

The refused-switch test checks that the open database is kept, through one order read back by name. It does not check that the failed attempt left nothing behind, or that the storage classes still write after the refusal. I assert that neither the missing file nor its "gone" parent folder exists. If `changeDatabase` had created the folder, the open would have succeeded and returned true, so these assertions add no new assumption. Then a fresh order, "Still open later", is written and read back by its new id.

The backup test accepts any regular file with today's name. A zip opened and closed without the database copied in would pass. Before the overwrite with "kept", I open the zip with `java.util.zip.ZipFile` in a try-with-resources. The archive must have at least one entry, and some entry name must end in ".db". The ".db" part rests on the test's remark that no .db file is left beside the zip, which probably means the database is copied in and the loose copy deleted. It only needs a new import from the standard library. After the second call on the same day, I repeat the check that no loose .db file has appeared, since a skipped backup should not leave its working copy behind either.

None of this relaxes an existing assertion. Every new call is one the tests already make in the same form, or comes from the JDK or JUnit. The new tests use their own names and ids, in line with the header's rule that tests share one database and look up only what they created. The temporary database test always returns to the default, and the package tests clean up only their own sets.

One edge remains. The new package tests add rows that are never deleted when a test fails partway. That matches the existing tests and does no harm, because every lookup filters on the ids the test itself received.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,15 @@
 		assertEquals("Spring League", order.getName());
 		assertTrue(order.getShipToHome());
 		assertEquals("roster.csv", order.getImportFilename());
+
+		// Both settings can be changed again after the first write, and the new values replace
+		// the old ones without touching the name.
+		orders.setShipToHome(id, false);
+		orders.setImportFilename(id, "roster-final.csv");
+		Order changed = orders.getOrder(id);
+		assertFalse(changed.getShipToHome());
+		assertEquals("roster-final.csv", changed.getImportFilename());
+		assertEquals("Spring League", changed.getName());
 	}
 
 	@Test
@@ -63,6 +73,9 @@
 		assertTrue(orders.getOrderSummaries("N", "E").stream().anyMatch(s -> s.getOrderNumber() == id));
 		orders.putOrderInCart(id);
 		assertTrue(orders.getOrderSummaries("C", "E").stream().anyMatch(s -> s.getOrderNumber() == id));
+		// Moving to the cart takes the order off the unsent list, and it is listed only once there.
+		assertTrue(orders.getOrderSummaries("N", "E").stream().noneMatch(s -> s.getOrderNumber() == id));
+		assertEquals(1, orders.getOrderSummaries("C", "E").stream().filter(s -> s.getOrderNumber() == id).count());
 	}
 
 	@Test
@@ -104,6 +117,33 @@
 		// their package items.
 		assertEquals(0, StorageModel._context.fetchCount(Tables.PACKAGES, Tables.PACKAGES.SETREFERENCE.eq(setId)));
 		assertEquals(0, StorageModel._context.fetchCount(Tables.PACKAGEITEMS, Tables.PACKAGEITEMS.PACKAGEREF.eq(packageId)));
+	}
+
+	@Test
+	void removingPackageSetLeavesOtherSetsAlone() {
+		PackageStorage packages = new PackageStorage();
+		// Two empty sets each get one package and one item inserted directly, as above. Removing
+		// the first must delete only its own rows; the second set's package and item stay.
+		long removed = packages.putPackageSet("Removed set", java.util.List.of(), 0L);
+		long kept = packages.putPackageSet("Kept set", java.util.List.of(), 0L);
+		assertNotEquals(removed, kept);
+		long removedPackage = insertPackageWithItem(removed, "P810");
+		long keptPackage = insertPackageWithItem(kept, "P810");
+
+		packages.removePackageSet(removed);
+		assertEquals(0, StorageModel._context.fetchCount(Tables.PACKAGES, Tables.PACKAGES.SETREFERENCE.eq(removed)));
+		assertEquals(0, StorageModel._context.fetchCount(Tables.PACKAGEITEMS, Tables.PACKAGEITEMS.PACKAGEREF.eq(removedPackage)));
+		assertEquals(1, StorageModel._context.fetchCount(Tables.PACKAGES, Tables.PACKAGES.SETREFERENCE.eq(kept)));
+		assertEquals(1, StorageModel._context.fetchCount(Tables.PACKAGEITEMS, Tables.PACKAGEITEMS.PACKAGEREF.eq(keptPackage)));
+	}
+
+	/** Inserts package number 1 into the set, with one item of the given code, and returns its id. */
+	private static long insertPackageWithItem(long setId, String itemCode) {
+		long packageId = StorageModel._context.insertInto(Tables.PACKAGES, Tables.PACKAGES.SETREFERENCE, Tables.PACKAGES.PACKAGENUMBER, Tables.PACKAGES.NAME)
+				.values(setId, 1, "A").returning(Tables.PACKAGES.PACKAGEID).fetchOne().getPackageid();
+		StorageModel._context.insertInto(Tables.PACKAGEITEMS, Tables.PACKAGEITEMS.PACKAGEREF, Tables.PACKAGEITEMS.ITEMCODE, Tables.PACKAGEITEMS.QUANTITY)
+				.values(packageId, itemCode, 2).execute();
+		return packageId;
 	}
 
 	/** A clone under a taken name replaces that set's packages and leaves the source's own. */
@@ -126,25 +166,59 @@
 		assertEquals(1, packages.getPackageSet(copy).size());
 	}
 
+	/** A clone under a fresh name owns its packages, so removing it leaves the source whole. */
+	@Test
+	void cloneHasItsOwnPackagesAndOutlivesItsSource() {
+		PackageStorage packages = new PackageStorage();
+		PackageModel.Package first = new PackageModel.Package();
+		first.setName("A");
+		PackageModel.Package second = new PackageModel.Package();
+		second.setName("B");
+		long source = packages.putPackageSet("Clone origin", java.util.List.of(first, second), 0L);
+		java.util.List<Long> sourceIds = packages.getPackageSet(source).stream().map(PackageModel.Package::getId).toList();
+
+		long copy = packages.clonePackageSet(source, "Clone offspring");
+		java.util.List<Long> copyIds = packages.getPackageSet(copy).stream().map(PackageModel.Package::getId).toList();
+		// The copy is a set of its own with as many packages as the source, none of them shared.
+		assertNotEquals(source, copy);
+		assertEquals(2, copyIds.size());
+		assertTrue(copyIds.stream().noneMatch(sourceIds::contains));
+
+		// Removing the copy leaves the source's packages exactly as they were.
+		packages.removePackageSet(copy);
+		assertEquals(sourceIds, packages.getPackageSet(source).stream().map(PackageModel.Package::getId).toList());
+		packages.removePackageSet(source);
+		assertEquals(0, StorageModel._context.fetchCount(Tables.PACKAGES, Tables.PACKAGES.SETREFERENCE.eq(source)));
+	}
+
 	@Test
 	void namedFieldMapsAreKeptApart() {
 		ImportStorage imports = new ImportStorage();
-		// Two maps for order 0 saved under different names must both succeed, and the first stays
-		// readable by its name after the second is saved.
+		// Two maps for order 0 saved under different names must both succeed, and both stay
+		// readable by their own names after the second is saved.
 		assertTrue(imports.putFieldMapForOrder(0, "Roster map", java.util.List.of()));
 		assertTrue(imports.putFieldMapForOrder(0, "Picture day map", java.util.List.of()));
 		assertNotNull(imports.getConfiguration("Roster map", 0));
+		assertNotNull(imports.getConfiguration("Picture day map", 0));
 	}
 
 	@Test
 	void personsImageFlaggedAsGroupLosesItsFrame() throws Exception {
 		long order = TestOrders.order(Files.createTempDirectory("flagged").toFile(), "Flagged");
+		long other = TestOrders.order(Files.createTempDirectory("unflagged").toFile(), "Unflagged");
 		ImageStorage images = new ImageStorage();
 		ImageModel.Image player = images.getImageByFileName(order, "IMG_0001.jpg");
+		ImageModel.Image otherPlayer = images.getImageByFileName(other, "IMG_0001.jpg");
+		// Before flagging, some frame uses the person's image; otherwise the check below would
+		// pass without anything having been removed.
+		assertTrue(new FrameStorage().getFramesForOrder(order).stream().anyMatch(f -> f.getIndividualImageRef() == player.getId()));
 		// Flagging a person's image as a group must drop any frame that used it as its individual
 		// image.
 		images.setImageAsGroup(player);
 		assertTrue(new FrameStorage().getFramesForOrder(order).stream().noneMatch(f -> f.getIndividualImageRef() == player.getId()));
+		// The same file name in another order is a different image, and its frame is kept.
+		assertNotEquals(player.getId(), otherPlayer.getId());
+		assertTrue(new FrameStorage().getFramesForOrder(other).stream().anyMatch(f -> f.getIndividualImageRef() == otherPlayer.getId()));
 	}
 
 	@Test
@@ -173,6 +247,32 @@
 	}
 
 	@Test
+	void changeDatabaseAddsTheEndingWhenMissing() throws Exception {
+		StorageModel model = new StorageModel();
+		File folder = Files.createTempDirectory("sepbare").toFile();
+		File bare = new File(folder, "bare");
+		File withEnding = new File(folder, "bare.db");
+		try {
+			// A path without the .db ending gets it added: the file on disk is bare.db, and nothing
+			// is created under the bare name itself.
+			assertTrue(model.changeDatabase(bare.getPath()));
+			long id = new OrderStorage().newOrder("In bare database");
+			assertTrue(withEnding.isFile());
+			assertFalse(bare.exists());
+			assertEquals("In bare database", new OrderStorage().getOrderName(id));
+
+			// Naming the same database with its ending opens the same file, so the order is found
+			// again after a trip back to the default database.
+			assertTrue(model.changeDatabase(""));
+			assertTrue(model.changeDatabase(withEnding.getPath()));
+			assertEquals("In bare database", new OrderStorage().getOrderName(id));
+		} finally {
+			// As above, later tests must never write into the temporary file.
+			model.changeDatabase("");
+		}
+	}
+
+	@Test
 	void unopenableDatabaseIsRefusedAndTheOpenOneKept() throws Exception {
 		long id = new OrderStorage().newOrder("Still open");
 		// Its parent folder gone does not exist, so the open fails; changeDatabase returns false
@@ -180,6 +280,12 @@
 		File missing = new File(Files.createTempDirectory("sepmissing").toFile(), "gone/other.db");
 		assertFalse(new StorageModel().changeDatabase(missing.getPath()));
 		assertEquals("Still open", new OrderStorage().getOrderName(id));
+		// The refused path is left as it was: neither the file nor its folder appears.
+		assertFalse(missing.exists());
+		assertFalse(missing.getParentFile().exists());
+		// New orders keep going into the database that stayed open.
+		long later = new OrderStorage().newOrder("Still open later");
+		assertEquals("Still open later", new OrderStorage().getOrderName(later));
 	}
 
 	@Test
@@ -198,10 +304,17 @@
 		assertTrue(zip.isFile());
 		// Only the zip is left behind, with no .db file of the same name beside it.
 		assertFalse(new File(zip.getPath().replace(".zip", ".db")).exists());
+		// The zip is a real archive with the database copied into it, not an empty file.
+		try (ZipFile archive = new ZipFile(zip)) {
+			assertTrue(archive.size() > 0);
+			assertTrue(archive.stream().anyMatch(e -> e.getName().endsWith(".db")));
+		}
 		// Overwriting the zip with a marker shows that a second call on the same day leaves the
 		// existing backup untouched.
 		Files.writeString(zip.toPath(), "kept");
 		backup.invoke(main);
 		assertArrayEquals("kept".getBytes(), Files.readAllBytes(zip.toPath()));
+		// The skipped backup leaves no loose .db copy behind either.
+		assertFalse(new File(zip.getPath().replace(".zip", ".db")).exists());
 	}
 }
